When a TXT import finishes, its result is published through an atomic update on the shared state flow, which starts over whenever another writer changes the state first. Each attempt currently works out the whole status message again, although the message depends only on the import result and never on the state. This wastes work exactly when the flow is busy, and it makes each attempt longer, so another lost race becomes more likely. Keep the work repeated per attempt to the minimum. The resulting measurements, message texts and error flag must stay exactly as they are.

The import result is published through `viewModel.state.update`, and the block passed to it does more than it needs to. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the block, and tries to swap the new value in. If another writer has changed the state in between, it runs the block again on the newer value. Anything inside that block is therefore code that may run several times for a single import.

Today the block contains the whole `result.fold` that produces `actionMessage`. On success it formats the counts, and because both language variants are arguments to `NetworkUtils.pickLocalized`, both strings are built before one is picked. On failure it runs the `when` over the throwable and calls `pickLocalized` again. None of this reads `state`. The only part of the block that needs the current state, apart from the `copy` itself, is the failure case of `measurements`, which falls back to `state.measurements`.

Take a successful import with `added` equal to 12 and `skipped` equal to 3, where the update loses the race twice before it succeeds. The present lines run the block three times, so they format six strings and call `pickLocalized` three times to arrive at the same text each time. If English is picked, that text is "12 new measurements imported; 3 duplicates skipped." With the message settled before `update`, two strings are formatted and `pickLocalized` is called once, whatever the number of attempts. A failed import with an `IllegalArgumentException` and one lost race goes from two passes through the `when` to one, and the message is the same.

The gain is modest per import, and without contention the amount of work is about the same as now. The block still gets shorter in that case, which narrows the window in which another writer can slip in between the read and the swap. The import is launched in the monitor's own scope from the UI side, and the monitor probably writes measurements to the same flow while an import runs, so contention is plausible. I do not want to replace `update` with a plain read followed by an assignment to `value`. That would avoid the repetition, but it could overwrite a concurrent change to the state.

I compute two locals after the `onFailure` that rethrows cancellation: `importedMeasurements`, taken from `result.getOrNull()`, and `message`, which is the existing fold with its texts untouched. The position matters, because a cancelled import must still leave before any message is built or any state is written. Inside `update`, `measurements` becomes `importedMeasurements ?: state.measurements`. The fallback has to stay inside the block, since a failed import must keep the history from the state that is actually being replaced and not from an earlier snapshot. `result.isFailure` is only a cheap check, so it can stay where it is.

The Elvis operator treats null as failure, so I checked what that means for a success. An import that yields an empty list is not null, and it still replaces the stored measurements as it does today. A null list inside a successful summary would behave differently, but the summary's `measurements` is handed straight to `state.copy`, so it is probably declared non-null. If `pickLocalized` were to throw, the exception would still leave the function before the state changes, as it does now. The header comment gets a sentence saying that the message is prepared before the update, so that nobody moves it back in without noticing the cost.

The existing tests run this block with `runBlocking`, and they should pass without changes. A test for this should pin the visible outcome: a success gives the imported list, the message with both counts and `actionMessageIsError` false. A failure gives the previous measurements, the matching error text and the flag set to true. A useful addition is a failed import while another coroutine keeps appending to `measurements`, checking that none of those additions is lost.

@@ -4,7 +4,8 @@
  * MeasurementImportSummary. Its measurement list replaces the stored one, and its added and
  * skipped counts fill the status message. Cancellation is rethrown, so a cancelled import posts no
  * message and changes nothing. An IllegalArgumentException gets a message about an invalid,
- * damaged or oversized file, and any other failure gets a generic one.
+ * damaged or oversized file, and any other failure gets a generic one. The message is prepared
+ * before the state update, so a repeated update attempt only copies the state.
  */
 package app.net
 
@@ -33,28 +34,29 @@
                 TxtImportJob(viewModel, uri, null).f(Unit) as MeasurementImportSummary
             }
         }.onFailure { if (it is CancellationException) throw it }
+        // Both values depend only on the import result. They are settled here because update runs
+        // its block again whenever another writer changes the state first.
+        val importedMeasurements = result.getOrNull()?.measurements
+        val message = result.fold(
+            onSuccess = { saveResult ->
+                NetworkUtils.pickLocalized(
+                    language,
+                    "${saveResult.added} új mérés importálva; ${saveResult.skipped} egyező kihagyva.",
+                    "${saveResult.added} new measurements imported; ${saveResult.skipped} duplicates skipped."
+                )
+            },
+            onFailure = { throwable ->
+                when (throwable) {
+                    is IllegalArgumentException -> NetworkUtils.pickLocalized(language, "A kiválasztott fájl nem érvényes LiveNetStat TXT-export, sérült vagy túl nagy.", "The selected file is not a valid LiveNetStat TXT export, is damaged, or is too large.")
+                    else -> NetworkUtils.pickLocalized(language, "Az import nem sikerült. Ellenőrizd a fájlt és a szabad tárhelyet.", "Import failed. Check the file and available storage.")
+                }
+            }
+        )
         viewModel.state.update { state ->
             state.copy(
                 // A failed import leaves the stored history untouched.
-                measurements = result.fold(
-                    onSuccess = { saveResult -> saveResult.measurements },
-                    onFailure = { state.measurements }
-                ),
-                actionMessage = result.fold(
-                    onSuccess = { saveResult ->
-                        NetworkUtils.pickLocalized(
-                            language,
-                            "${saveResult.added} új mérés importálva; ${saveResult.skipped} egyező kihagyva.",
-                            "${saveResult.added} new measurements imported; ${saveResult.skipped} duplicates skipped."
-                        )
-                    },
-                    onFailure = { throwable ->
-                        when (throwable) {
-                            is IllegalArgumentException -> NetworkUtils.pickLocalized(language, "A kiválasztott fájl nem érvényes LiveNetStat TXT-export, sérült vagy túl nagy.", "The selected file is not a valid LiveNetStat TXT export, is damaged, or is too large.")
-                            else -> NetworkUtils.pickLocalized(language, "Az import nem sikerült. Ellenőrizd a fájlt és a szabad tárhelyet.", "Import failed. Check the file and available storage.")
-                        }
-                    }
-                ),
+                measurements = importedMeasurements ?: state.measurements,
+                actionMessage = message,
                 actionMessageIsError = result.isFailure
             )
         }
